Today the SDK gives the game no way to pace interstitials. Every showInterstitial call goes straight to the ad core, and hasInterstitial only reports whether an ad is loaded. A game that calls them at every level end can show ads back to back, and each game must keep its own timers to avoid that. We want optional pacing in the SDK: a least gap between interstitials overall and per page, a most per start, and a way to ask how long a page must still wait. All of it is off by default, so nothing changes for games that set nothing.

Right now hasInterstitial(page) simply returns AdManager.getInstance().hasInterstitialAd(page), and showInterstitial(page) simply calls AdManager.getInstance().showInterstitial(page). The overload that takes a source hands on to the one-argument form. Nothing between the game and the core remembers when an interstitial was last shown, on which page, or how many have been shown since the game started. The game's bridge asks hasInterstitial with a page string it builds from a position, so pages are already the unit the game thinks in. That makes them the natural key for pacing.

Pacing belongs here because this class is the one place every game-driven interstitial passes through. If each game keeps its own timers, each one does it differently, and readiness and pacing drift apart. A game can then get true from hasInterstitial, show its "watch an ad" moment, and have its own timer hold the ad back. Putting pacing in SDKAgent lets hasInterstitial and showInterstitial give one consistent answer.

I want three knobs, all off by default. The first is a least gap in seconds between any two interstitials. The second is a least gap in seconds between two interstitials on the same page. The third is a most number of interstitials per start, where a start means one onCreate. I also want a query that returns the seconds a page must still wait, or -1 when the per-start limit is used up. Then a game can show "next ad in 30 s" or plan around it. The setters take whole seconds as int, because games set such values from config. Negative values are treated like 0, meaning no gap or no limit, through Math.max. The seconds are stored as milliseconds with a long multiply so large values cannot overflow.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the game is in the background. Time spent away therefore counts toward the gap, which is what a player would expect. The state sits in static fields, like everything else in this class, guarded by one lock object. The cocos bridge probably calls in from the GL thread, while the lifecycle calls arrive on the UI thread.

When a show counts matters. Today showInterstitial is called even when nothing is loaded, and the core probably just does nothing then. Counting those calls would use up the gap or the limit without any ad appearing. So I ask the core for readiness right before the show and record the show only if an ad was ready. The show itself still happens exactly as today, ready or not, so with pacing off the core sees the same call as before plus one readiness query. That query is probably free of side effects, but this still has to be checked against the core.

I keep the core call outside the lock. The core could call back into the game's listener, and the game could then call back into SDKAgent, which would risk a deadlock. The cost is a small window: two threads could both pass the pacing check before either records its show. Interstitials are full-screen and started by the game's own flow, so I accept that rather than hold a lock across a call into foreign code.

hasInterstitial returns false when pacing holds the page back and asks the core otherwise. That way a game that checks before showing never offers an ad that showInterstitial would then skip. showInterstitial does the same check and returns quietly when held back. Nothing is thrown, matching how an unready ad behaves today. The source overload keeps handing on to the one-argument form, so pacing applies to it too. I extend its comment to say so.

onCreate opens a new pacing session by setting the per-start count back to 0. It deliberately keeps the last-shown times. If the activity is recreated, for example on a configuration change, the real time since the last ad has not changed, and forgetting it would let an ad show immediately after another. The settings are not reset either. A game may set them before onCreate, and that must keep working. The reset sits just after the app key is set, before the ad core starts. An interstitial can only be asked for after that point anyway.

The core shows the "switchin" interstitial on its own when the game comes back to the front, as set through setHomeShowInterstitial. It probably never passes through showInterstitial here, so it is neither paced nor counted. That is a real limit, so I state it in that method's comment. That way nobody assumes the session limit covers it.

Take an example with a 60-second overall gap and nothing else set. The game shows an interstitial on page "pass" with a loaded ad when elapsedRealtime is 100000 ms. At 130000 ms it asks hasInterstitial("pass") or hasInterstitial("fail"). Today both return whatever the core says, and showInterstitial would show another ad straight away. With pacing, the remaining gap is 100000 + 60000 - 130000 = 30000 ms, so both return false, showInterstitial does nothing, and getInterstitialCooldown returns 30. At 160000 ms the remaining gap is 0, which is not positive, so the core is asked again.

Now take a second example with only a limit of 3. The first three shows with a ready ad go through and raise the count to 3. On the fourth, sessionShown >= sessionLimit holds. hasInterstitial returns false, showInterstitial returns without calling the core, and getInterstitialCooldown returns -1 until the next onCreate. If one of those three calls found nothing loaded, it does not count, and the game gets a further try.

A per-page gap and an overall gap may both be set. The wait is then the larger of the two remaining times. A page never shown has no entry in the map, so only the overall gap applies to it. A null page works too, because HashMap accepts a null key. The map grows only with the game's own page names, which form a small fixed set, so it needs no pruning.

With nothing set, both gaps are 0 and the limit is 0. pacingAllows is always true, and getInterstitialCooldown returns 0. Every existing caller gets the same results as today: the banner, native, video and splash paths are untouched, as are the readiness answers for other ad types and the order of lifecycle calls. The one difference is the extra readiness query before each show.

Tests should pin down the following. With defaults, hasInterstitial mirrors the core and every showInterstitial reaches it. A show with no ready ad leaves the count and the gaps untouched. The overall and per-page gaps each block exactly until the stored time plus the gap. Cooldown rounds up, so 1 ms left reads as 1 second. The limit yields -1 and is cleared by onCreate while the times survive. Negative settings behave like 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yifants.ads.R;
@@ -26,12 +27,37 @@
 import ad.task.TaskRegistry;
 import app.sdk.AdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ad SDK as the game sees it: start and lifecycle, readiness, show and hide per ad type, and
  * the self-served offers. Each member hands on to the ad core (AdManager, AdSdkBridge) or to the
- * self-served SDK (SelfAgent).
+ * self-served SDK (SelfAgent). Interstitials asked for through this class can also be paced: a
+ * least gap between shows, overall and per page, and a most per start, all off by default.
  */
 public final class SDKAgent {
+
+    /** Guards the interstitial pacing state, which the game may touch from its GL and UI threads. */
+    private static final Object PACING_LOCK = new Object();
+
+    /** Least time between two interstitials on any pages, in milliseconds; 0 means no gap. */
+    private static long interstitialGapMillis;
+
+    /** Least time between two interstitials on the same page, in milliseconds; 0 means no gap. */
+    private static long pageGapMillis;
+
+    /** Most interstitials shown through this class per start; 0 means no limit. */
+    private static int sessionLimit;
+
+    /** Interstitials shown through this class since the last onCreate. */
+    private static int sessionShown;
+
+    /** elapsedRealtime of the last interstitial shown on any page, or -1 if none yet. */
+    private static long lastShownAt = -1;
+
+    /** elapsedRealtime of the last interstitial shown, by page. */
+    private static final Map<String, Long> lastShownByPage = new HashMap<String, Long>();
 
     /** Starts the SDK on the game's activity; callback.onEnd comes once ads may be loaded. */
     public static void onCreate(Activity activity, final InitCallback callback) {
@@ -45,6 +71,9 @@
         // With no APP_KEY entry, or an empty one, the package name is used as the key, e.g.
         // "com.example.game".
         AdSdkBridge.setAppKey(TextUtils.isEmpty(appKey) ? activity.getPackageName() : appKey);
+        // Each start opens a new pacing session: the count toward the limit goes back to 0, while
+        // the times of earlier shows still count toward the gaps.
+        startPacingSession();
         ReadyCallback ready = new ReadyCallback() {
             // ended makes onEnd fire at most once, although onCall can be reached both from
             // GdprManager and from the direct call at the end of onCreate.
@@ -104,9 +133,57 @@
         AdSdkBridge.setDebugMode(debug);
     }
 
-    /** Turns the interstitial on coming back to the game (page "switchin") on or off. */
+    /**
+     * Turns the interstitial on coming back to the game (page "switchin") on or off. The core shows
+     * that one by itself, so interstitial pacing neither holds it back nor counts it.
+     */
     public static void setHomeShowInterstitial(boolean show) {
         AdSdkBridge.setKidsMode(show);
+    }
+
+    /**
+     * Sets the least number of seconds between two interstitials, whatever their pages. 0, the
+     * default, or a negative value sets no gap.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        synchronized (PACING_LOCK) {
+            interstitialGapMillis = Math.max(0, seconds) * 1000L;
+        }
+    }
+
+    /**
+     * Sets the least number of seconds between two interstitials on the same page. 0, the default,
+     * or a negative value sets no gap.
+     */
+    public static void setInterstitialPageInterval(int seconds) {
+        synchronized (PACING_LOCK) {
+            pageGapMillis = Math.max(0, seconds) * 1000L;
+        }
+    }
+
+    /**
+     * Sets the most interstitials shown per start, counted from onCreate. 0, the default, or a
+     * negative value sets no limit.
+     */
+    public static void setInterstitialSessionLimit(int count) {
+        synchronized (PACING_LOCK) {
+            sessionLimit = Math.max(0, count);
+        }
+    }
+
+    /**
+     * Seconds until an interstitial on the page may be shown again, rounded up: 0 when pacing
+     * allows it now, -1 when the limit for this start is reached. Whether an ad is loaded is not
+     * considered.
+     */
+    public static int getInterstitialCooldown(String page) {
+        synchronized (PACING_LOCK) {
+            if (sessionLimitReached()) {
+                return -1;
+            }
+            long wait = remainingGapMillis(page, SystemClock.elapsedRealtime());
+            return wait <= 0 ? 0 : (int) ((wait + 999) / 1000);
+        }
     }
 
     public static boolean hasVideo(String page) {
@@ -127,6 +204,11 @@
     }
 
     public static boolean hasInterstitial(String page) {
+        // A page held back by pacing reads as not ready, so the game does not offer an ad that
+        // showInterstitial would skip.
+        if (!pacingAllows(page)) {
+            return false;
+        }
         return AdManager.getInstance().hasInterstitialAd(page);
     }
 
@@ -160,12 +242,23 @@
     }
 
     public static void showInterstitial(String page) {
+        // Skipped while pacing holds the page back; with no gap and no limit set, every call goes
+        // on to the core.
+        if (!pacingAllows(page)) {
+            return;
+        }
+        // Only a show that had a ready ad counts toward the gaps and the limit. The core call stays
+        // outside the pacing lock, as the core may call back into the game.
+        boolean ready = AdManager.getInstance().hasInterstitialAd(page);
         AdManager.getInstance().showInterstitial(page);
+        if (ready) {
+            recordInterstitialShown(page);
+        }
     }
 
     /** The source (1 third-party, 2 self-served) is left to the waterfall, which picks the best ready ad. */
     public static void showInterstitial(String page, int source) {
-        // The two forms behave the same, whatever source is given.
+        // The two forms behave the same, whatever source is given, and pacing applies to both.
         showInterstitial(page);
     }
 
@@ -251,6 +344,52 @@
         SelfAgent.iconClick();
     }
 
+    /** True when neither a gap nor the limit for this start holds back an interstitial on the page. */
+    private static boolean pacingAllows(String page) {
+        synchronized (PACING_LOCK) {
+            return !sessionLimitReached()
+                    && remainingGapMillis(page, SystemClock.elapsedRealtime()) <= 0;
+        }
+    }
+
+    /** Called with PACING_LOCK held. */
+    private static boolean sessionLimitReached() {
+        return sessionLimit > 0 && sessionShown >= sessionLimit;
+    }
+
+    /**
+     * Milliseconds left of the longer of the overall and the page gap, or 0 or less when both have
+     * passed. Called with PACING_LOCK held.
+     */
+    private static long remainingGapMillis(String page, long now) {
+        long wait = 0;
+        if (interstitialGapMillis > 0 && lastShownAt >= 0) {
+            wait = Math.max(wait, lastShownAt + interstitialGapMillis - now);
+        }
+        if (pageGapMillis > 0) {
+            Long last = lastShownByPage.get(page);
+            if (last != null) {
+                wait = Math.max(wait, last + pageGapMillis - now);
+            }
+        }
+        return wait;
+    }
+
+    private static void recordInterstitialShown(String page) {
+        synchronized (PACING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            lastShownAt = now;
+            lastShownByPage.put(page, now);
+            sessionShown++;
+        }
+    }
+
+    private static void startPacingSession() {
+        synchronized (PACING_LOCK) {
+            sessionShown = 0;
+        }
+    }
+
     /**
      * No instances; every member is static.
      */
